The push-routing checks only ever cover the case where the user taps a notification. The helper that feeds messages to the push agent always marks them as clicked, so nothing pins down what happens when a notification is swiped away instead. A dismissed push should start no screen, switch no tab and show no notice. Dismissing should also leave the same message usable, so that tapping it later still opens its screen. Without such a case, a regression that acts on dismissals, such as opening an order detail from a swipe, would go unnoticed.

Today the push helper builds a message, sets `tapped.clickOrDismiss = true`, hands it to the notification-click handler of the push agent, idles, and returns whatever activity the application started next. The comment above that assignment says the message is marked "as clicked rather than dismissed". The helper names the other state, but nothing can reach it. Every push case in this class is a tap, and the other state goes untested.

Each of the tap cases in `tappedPushesOpenTheScreenTheirKindNames` already maps a kind to its effect. Kind 151 opens the order detail and kind 400 opens the web screen. Kind 190 switches the main screen to the rescue tab, and kind 10 shows a dialog attached to main. The handler probably looks at `clickOrDismiss` and takes a separate path for dismissals, but no test pins that path down. If the app's handler began routing every message regardless of that flag, the suite would stay green while users saw screens open after swiping a notification away. That behaviour belongs to this file's job of checking where pushes lead.

I want a way to send the same message as a dismissal, and the smallest honest route is to make the clicked state a parameter. I keep `tapPush(kind, id, content)` exactly as it is for the existing test. Its body becomes a one-line delegation to a new `pushAction(kind, id, content, clicked)`, which holds the message-building code that `tapPush` has now. The only difference is `tapped.clickOrDismiss = clicked`. I rewrite the comment on that line so it describes both values instead of claiming the message is always clicked. I also rewrite the helper's javadoc to say it marks the message either way.

I also looked at a second helper that copies the message building with the flag flipped. I reject it because the payload shape, meaning `after_open` set to `go_custom`, the custom JSON and `msg_id`, would then live in two places. A later change to one copy could leave the dismissed case testing a different message from the tapped one, and the comparison would lose its point. Changing the three-argument signature in place would also work, but it would force every existing call to spell out `true`, and the tap cases read better as they are.

The new test signs in as type 4 and opens main, the same setup the tap test uses, so the kinds behave the same way. It first records the fragment that `shown(main)` returns. I do not assert a particular class here, because the tap test never checks which tab a type-4 user starts on. Next it sends kinds 151, 600, 20, 21, 400 and 30 dismissed, and expects `null` back from each, meaning the application recorded no started activity. After that it sends kind 190 dismissed and checks with `assertSame` that the shown fragment is the same instance as before. A tap of 190 would make it the rescue fragment.

Kind 10 needs more care. With a tap it shows the content in a MaterialDialog, but `openMain` also brings up the upgrade offer, because the backend's default upgrade answer is version 2.1.0. So I cannot assert that no dialog exists at all, and `ShadowDialog.getLatestDialog()` could be the upgrade offer. Instead I add a small helper in the style of `offered()`. It idles, scans `ShadowDialog.getShownDialogs()`, and reports whether any dialog that is still showing carries the given text in its decor view, which I read through `AppHost.texts`. The test already reads dialog text that way, so this helper adds no new dependency.

For example, take kind 151 with id "o9". Under the present lines, `tapPush("151", "o9", "")` returns an intent for OrderDetailActivity with `pushOrderId` set to "o9". Under the new lines the same call returns the same intent. `pushAction("151", "o9", "", false)` sends an identical payload with `clickOrDismiss` false, and the test expects null from it. Kind 10 with content "系统将于今晚维护" follows the same pattern. A tap leaves a showing dialog whose texts contain that string. A dismissal should leave no showing dialog with that text, while the upgrade offer may still be on screen.

One edge case is whether a dismissal consumes the message. If the push library or the app remembered a dismissed `msg_id` and then ignored later taps of the same id, the user could never reopen the notice. Both calls build the id as "m" plus the kind, so after the dismissals the test taps "151" with "o9" again. It expects OrderDetailActivity with `pushOrderId` "o9", the same assertions the tap test makes. This also guards against the dismissed path leaving state behind that swallows the next real tap.

I pass empty ids and content to the other dismissed kinds. For a dismissal the payload contents should not matter, and this keeps the test free of extra literals. The loop covers every kind that starts an activity when tapped. Kinds 190 and 10 get their own checks because their effects are a tab switch and a dialog, which an activity intent would not show.

Order matters in one place. Each `pushAction` call idles before reading the application's next started activity, and `noticeShowing` idles as well. Any work the handler posted has therefore run before the assertions read the UI, which matches the idle-before-reading rule the class header describes for its helpers.

The class header lists what the tests check, including "where tapped pushes lead". I extend that sentence so it also says dismissed pushes lead nowhere, so that the summary does not undersell the file. No caller elsewhere uses `tapPush`, because it is private. The package-visible helpers other test classes use are `startWithFix`, `openMain` and `shown`, and I leave them untouched.

No import is needed. `Fragment`, `Dialog`, `Intent`, `ShadowDialog`, `assertSame`, `assertNull` and `assertFalse` are already imported, and the new code only calls what the file already calls in the same way.

@@ -3,7 +3,8 @@
  * AppHost.server. Each test begins in setUp with startWithFix, which starts the server, grants
  * permissions and plants a last-known GPS fix. It then puts a user into UserSessionManager with
  * signIn before opening a screen. The tests check the bottom bar's tabs, the red dots, the upgrade
- * offer, where tapped pushes lead and the uploading of visit records. Helpers such as shown,
+ * offer, where tapped pushes lead, that dismissed pushes lead nowhere, and the uploading of
+ * visit records. Helpers such as shown,
  * offered and dot call AppHost.idle before reading the UI, so that queued work has run. tearDown
  * clears the session and closes the server, so no state carries into the next test.
  */
@@ -322,12 +323,20 @@
     }
 
     /**
+     * Taps a push: the same as pushAction with the message marked as clicked.
+     */
+    private static Intent tapPush(String kind, String id, String content) throws Exception {
+        return pushAction(kind, id, content, true);
+    }
+
+    /**
      * Builds a push message whose custom payload holds businessKind, businessId, title and
-     * content, with after_open set to go_custom. It passes the message to the push agent's
-     * notification-click handler, idles, and returns the next activity started from the
-     * application, or null if none was started.
-     */
-    private static Intent tapPush(String kind, String id, String content) throws Exception {
+     * content, with after_open set to go_custom. It marks the message as clicked when clicked is
+     * true and as dismissed otherwise, passes it to the push agent's notification-click handler,
+     * idles, and returns the next activity started from the application, or null if none was
+     * started.
+     */
+    private static Intent pushAction(String kind, String id, String content, boolean clicked) throws Exception {
         JSONObject custom = new JSONObject().put("businessKind", kind).put("businessId", id)
                 .put("title", "通知").put("content", content);
         JSONObject body = new JSONObject().put("after_open", "go_custom").put("custom", custom.toString())
@@ -335,8 +344,9 @@
         JSONObject msg = new JSONObject().put("msg_id", "m" + kind).put("display_type", "notification").put("body", body);
         UHandler handler = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler();
         UMessage tapped = new UMessage(msg);
-        // Marks the message as clicked rather than dismissed.
-        tapped.clickOrDismiss = true;
+        // True marks the message as clicked; false marks it as dismissed from the notification
+        // shade.
+        tapped.clickOrDismiss = clicked;
         handler.handleMessage(RuntimeEnvironment.getApplication(), tapped);
         AppHost.idle();
         // Activities started from the application context are recorded on the application's shadow
@@ -377,6 +387,43 @@
         assertTrue(AppHost.start(ad) instanceof AdWebActivity);
     }
 
+    /**
+     * Idles, then reports whether any dialog Robolectric recorded is still showing the given text.
+     */
+    private static boolean noticeShowing(String text) {
+        AppHost.idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void dismissedPushesOpenNothingAndLeaveTheTabAlone() throws Exception {
+        signIn(4);
+        MainActivity main = openMain();
+        Fragment before = shown(main);
+        // Swiping a push away must not act on it: none of the kinds that open a screen when
+        // tapped starts one when dismissed.
+        for (String kind : new String[] {"151", "600", "20", "21", "400", "30"}) {
+            assertNull(pushAction(kind, "", "", false));
+        }
+        // Kind 190 switches to the rescue tab when tapped; dismissed, the shown tab stays.
+        assertNull(pushAction("190", "", "", false));
+        assertSame(before, shown(main));
+        // Kind 10 shows its content in a dialog when tapped; dismissed, no dialog carries it. The
+        // upgrade offer may still be showing, so only the notice text is looked for.
+        assertNull(pushAction("10", "", "系统将于今晚维护", false));
+        assertFalse(noticeShowing("系统将于今晚维护"));
+        // Dismissing does not use the message up: tapping the same push afterwards still opens
+        // its screen with its extras.
+        Intent order = tapPush("151", "o9", "");
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("o9", order.getStringExtra("pushOrderId"));
+    }
+
     @Test
     public void visitsRecordedOnScreensAreUploadedByTheTimer() throws Exception {
         signIn(2);
